AggregateOverMembersClause describes a set of dimension members, such as SUM OVER BiappsTime IN ('2001','2002'), but it accepts the same member more than once. A list like '2001', '2002', '2001' is kept and printed with '2001' twice inside IN (...), and getMembers returns the repeat. How the aggregation treats that depends on the engine, when the input is really a caller mistake. The array constructors also check the caller's array rather than the copy the clause keeps. Repeated members should be refused when the clause is built, and every check should apply to the members actually stored.

The clause holds a dimension reference and an array of member values. The class comment calls them "a set of members from that dimension", and toSyntax prints them one after another inside IN (...), each quoted by appendQuotedString and separated by ", ". Nothing compares one member with another. So the array constructor given {"2001", "2002", "2001"} stores all three entries, and toSyntax prints the dimension followed by IN ('2001', '2002', '2001'), in whatever quoting appendQuotedString uses. getMembers then hands back a three-element copy.

That conflicts with the documented meaning. A member either belongs to the set the aggregation runs over or it does not. A repeat adds nothing the aggregation can use. Depending on how the IN list is expanded downstream, it may be harmless, or it may count a member twice. Either way it almost certainly comes from a caller error, such as a list built in a loop that visited a member twice. The clause is the natural place to catch it, because every constructor receives the whole list before it turns into text.

The existing check, validateValues(argMembers, 1), is inherited. Judging by the argument, it probably checks that the array is present and has at least one entry. It probably does not compare entries with each other. A new distinctness check therefore does not repeat work already done. Even if validateValues did more, the new check would only reject what is already wrong.

There is a second weakness, and it touches the same lines. The private constructors validate argMembers, the caller's own array, and only afterwards clone it when argCloneMembersArray is true. The comment explains this order as "so a rejected array is never kept". The cost is that the checks run against an array the caller still controls. If another thread changes that array between validateValues and clone(), the clause stores values that were never checked. That matters more once there is a distinctness rule: a duplicate check is only meaningful if it runs on the exact array that gets stored. The usual answer is to copy first and check the copy. A rejected copy is still never kept, because the constructor throws before assigning m_Members.

I do not want to fix this separately in both private constructors. Their member handling is identical line for line: validate, then clone or not, then assign. I will move that sequence into one private instance method. It takes the incoming array and the clone flag, copies when asked, runs validateValues on the result, runs the distinctness check, and returns the array to store. Each constructor then becomes a dimension check, a dimension assignment, one assignment of m_Members from that method, and initialize(). The method has to be an instance method because validateValues is called unqualified from the constructors today and is probably an inherited instance method.

The null case needs care. Today a null array reaches validateValues before anything else touches it. From the array constructors, a null would make the later argMembers.clone() throw a NullPointerException if validateValues let it through. So validateValues probably rejects null itself. The new method clones only when the array is non-null and then passes the possibly null array to validateValues, so that check still sees a null first and reports it the same way. The distinctness check also returns early on null. If validateValues ever accepts a null, the clause keeps the null, as only the List constructors would today, and fails later, rather than failing with a new exception at a different point.

I considered two ways to handle repeats. One is to drop them quietly, keeping the first occurrence in its original order. The other is to refuse them with an IllegalArgumentException. Dropping them would change what getMembers returns for input that is currently accepted, and it would hide the mistake. A caller who passes '2001' twice probably meant to pass a different member the second time. Refusing makes the error visible at the point it is made, and the input is malformed anyway. IllegalArgumentException is the standard exception for a bad constructor argument and needs no new type. The message names the repeated member so the caller can find it.

Members are compared with String equality through a HashSet, so the comparison is exact and case-sensitive. '2001' and ' 2001' stay distinct, which matches how toSyntax prints each value verbatim through appendQuotedString. The clause has no knowledge of dimension member normalisation and should not guess at it. Sizing the set from the array length avoids rehashing on long lists.

Every constructor path goes through the new checks. The two public array constructors pass true, so their arrays are copied before any check. The two List constructors go through createStringArray, which already returns a fresh array or null, and pass false, so no second copy is made and the checks run on an array the clause owns. The parser constructors behave the same way. A statement written as SUM OVER Time IN ('2001', '2001') is refused when the parser builds the clause, not accepted and printed back with the repeat.

Some surrounding text has to change with the code. The comment inside the first private constructor says validation comes before cloning, which will no longer be true, so that explanation moves to the new method with the corrected order. The comment on createStringArray should say that the null or fresh array then goes through the shared checks, including the repeat check. getMembers should say that each member appears once and in the order given. The public constructors should document the IllegalArgumentException, since that is the one difference a caller can see. The class comment should state that members are distinct. The private constructor comment about true and false for cloning remains accurate.

What stays the same: valid input without repeats is stored in the same order and printed by the same toSyntax. For example, {"2001", "2002"} still yields IN ('2001', '2002') in appendQuotedString's quoting, and getMembers still returns a clone. The dimension handling, checkIfDefinitionIsComplete, getDimension, getDimensionID, validate and visit are unaffected. SyntaxObjectVisitor.visitAggregateOverMembersClause still receives the same object type.

Tests should cover several cases. A repeated member through each of the four public constructors should throw IllegalArgumentException. Values that differ only in case or spacing should be accepted. The order of non-repeated members should be preserved in getMembers and in the printed text. Changing the caller's array after construction should leave getMembers and toSyntax unchanged. A null array and an empty array should be reported exactly as before. The message for {"2001", "2002", "2001"} should name 2001.

@@ -1,6 +1,8 @@
 package oracle.olapi.syntax;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 import oracle.olapi.syntax.parser.ExpParser;
@@ -14,7 +16,8 @@
  * closely to the dynamic "aggregate using model" syntax which specifies a hierarchy and members
  * within that hierarchy whose children the aggregation will apply over.  However, the syntax
  * in this context specifies a dimension and a set of members from that dimension.  For example,
- * SUM OVER BiappsTime IN ('2001','2002').
+ * SUM OVER BiappsTime IN ('2001','2002').  Because the members form a set, each member may be
+ * given only once; a list that names the same member twice is rejected when the clause is built.
  */
 public final class AggregateOverMembersClause extends AggregateOverClause
 {
@@ -56,17 +59,7 @@
   {
     validateValue(argDimension);
     m_Dimension = new MetadataObjectReference(argDimension, MdmPrimaryDimension.class);
-    // The members are validated before they are cloned or stored, so a rejected array is never
-    // kept.
-    validateValues(argMembers, 1);
-    if (argCloneMembersArray)
-    {
-      m_Members = argMembers.clone();
-    }
-    else
-    {
-      m_Members = argMembers;
-    }
+    m_Members = createValidatedMembers(argMembers, argCloneMembersArray);
     initialize();
   }
 
@@ -78,21 +71,54 @@
   {
     validateValue(argDimension);
     m_Dimension = argDimension;
-    validateValues(argMembers, 1);
-    if (argCloneMembersArray)
-    {
-      m_Members = argMembers.clone();
-    }
-    else
-    {
-      m_Members = argMembers;
-    }
+    m_Members = createValidatedMembers(argMembers, argCloneMembersArray);
     initialize();
   }
 
   /**
+   * Returns the array this clause keeps as its members.  When argCloneMembersArray is true the
+   * caller's array is copied first, so every check below runs against the very array that is
+   * stored, and a caller changing its own array while or after the checks run cannot slip an
+   * unchecked member in.  A rejected array is still never kept, because the constructor throws
+   * before assigning it.  A null array is passed on unchanged so validateValues reports it as it
+   * always has.
+   */
+  private String[] createValidatedMembers(String[] argMembers, boolean argCloneMembersArray)
+  {
+    String[] members = argMembers;
+    if (argCloneMembersArray && null != members)
+    {
+      members = members.clone();
+    }
+    validateValues(members, 1);
+    checkMembersAreDistinct(members);
+    return members;
+  }
+
+  /**
+   * The members describe a set, so a member given more than once is a caller error rather than
+   * something to print twice inside IN (...).  Members are compared exactly, as they are printed.
+   */
+  private static void checkMembersAreDistinct(String[] members)
+  {
+    if (null == members)
+    {
+      return;
+    }
+    Set<String> seenMembers = new HashSet<String>(members.length * 2);
+    for (int i = 0; i < members.length; i++)
+    {
+      if (false == seenMembers.add(members[i]))
+      {
+        throw new IllegalArgumentException("Member " + members[i] + " appears more than once");
+      }
+    }
+  }
+
+  /**
    * A null list gives a null array, which the constructor's validation then sees. A non-null list
-   * always gives a new array that this class owns.
+   * always gives a new array that this class owns, and that array is what the constructor checks,
+   * including the check for members given more than once.
    */
   private static String[] createStringArray(List<String> members)
   {
@@ -124,6 +150,7 @@
 
   /**
    * Creates an instance of this <code>SyntaxObject</code>.
+   * @throws IllegalArgumentException if the same member is given more than once.
    */
   public AggregateOverMembersClause(oracle.olapi.metadata.mdm.MdmPrimaryDimension argDimension, String[] argMembers)
   {
@@ -132,6 +159,7 @@
 
   /**
    * Creates an instance of this <code>SyntaxObject</code>.
+   * @throws IllegalArgumentException if the same member is given more than once.
    */
   public AggregateOverMembersClause(oracle.olapi.metadata.mdm.MdmPrimaryDimension argDimension, List<String> argMembers)
   {
@@ -140,6 +168,7 @@
 
   /**
    * Creates an instance of this <code>SyntaxObject</code>.
+   * @throws IllegalArgumentException if the same member is given more than once.
    */
   public AggregateOverMembersClause(oracle.olapi.syntax.parser.ExpParser argParser, UnresolvedMetadataObjectReference argDimension, String[] argMembers)
   {
@@ -148,6 +177,7 @@
 
   /**
    * Creates an instance of this <code>SyntaxObject</code>.
+   * @throws IllegalArgumentException if the same member is given more than once.
    */
   public AggregateOverMembersClause(oracle.olapi.syntax.parser.ExpParser argParser, UnresolvedMetadataObjectReference argDimension, List<String> argMembers)
   {
@@ -182,7 +212,7 @@
 
   /**
    * Retrieves the <code>Members</code> by which to limit the aggregation.
-   * @return the <code>Members</code>.
+   * @return the <code>Members</code>, each appearing once, in the order they were given.
    */
   public String[] getMembers()
   {
